The test for the applet entry workflow covers only one path. Its test applet always refuses activation requests, so a workflow whose entry can never be activated would still pass. The entry is activated once, with a single source, and nothing checks an applet that already has a badge or pill when the workflow starts, or one whose badge and pill are cleared later. Please cover these situations, including that merely asking whether the entry can be activated has no side effects, and keep every existing check. Otherwise such regressions would go unnoticed.

The test drives the workflow through a fake `TestApplet` whose `onActivationRequested()` is fixed to return `false`, and the comment above it says that `canActivate()` on the entry is expected to be `false` as a result. That is a weak check. An entry whose `canActivate()` ignores the applet and always answers `false` satisfies it just as well as one that really asks. The expectation only means something when the applet can also answer `true` and the entry has to agree.

Activation has a similar gap. The test calls `onActivated(AppletActivationSource.SECONDARY)` once, then expects a single `"activated"` call, a single `AppletActivated("orders")` event and a single output. This shows that one activation works, but it says nothing about a second one, and an implementation that always emitted `SECONDARY` would still pass. Two activations with different sources settle both questions.

The third gap is about the applet's state. The setup builds a fresh `TestApplet()` and starts the workflow immediately, so the entry always begins from the applet's initial values, with `AppletBadge.None` as the badge and `null` as the pill. In real use an applet probably often has a badge before its entry is first rendered, so that starting point deserves its own case. The way back matters too: a badge returning to `None` or a pill returning to `null` is where an implementation that ignores empty values would leave something stale on screen.

All of these cases need the same setup: a sink that records events, a list of outputs and a call to `renderWorkflowIn`. At present this setup is local to the one test, and copying it into every new test would bury what each of them is about. I prefer to make the recorders properties of the test class and to put the start-up into a small `renderEntry` helper that takes an applet. JUnit 4 creates a new instance of the test class for each test method, so the lists start empty every time and need no clearing. The scope is already a property and is cancelled in `tearDown`, so the helper can use it directly.

For the applet's answer I give `TestApplet` a constructor parameter, `allowsActivation`, which defaults to `false`. The existing test keeps calling `TestApplet()` and gets the same refusal as before. A second fake class would work too, but it would have to repeat every member of `Applet` for the sake of one boolean. A mutable property would also do, but it would raise the question of whether the entry reads the answer when it is rendered or when it is asked, and I do not want to pin that down here.

The values make the difference concrete. Today the applet answers `false` and the expected result is `false`, so a constant `false` in the workflow passes. With `TestApplet(allowsActivation = true)` the expected result is `true`, and the same constant fails. For activation, the only expected output today is `Activated(SECONDARY)`. In the new case, activating with `PRIMARY` and then `SECONDARY` must give exactly those two outputs in that order, along with two `"activated"` calls and two `AppletActivated("orders")` events. A hard-coded source or an event that is sent only once then fails.

The `canActivate()` case should also check that asking is harmless. After the question, the applet's recorded calls, the events and the outputs must all still be empty, because a menu may well ask this simply to decide how to present an entry. In the repeated-activation case I read the current rendering from `renderings.value` before each call, as a real UI would, so the test does not depend on whether an older rendering's handlers may be reused.

For the state case, I set visibility to `false`, the badge to `WithCount(3)` and the pill to `MoreMenuPill.New` before calling `renderEntry`, and expect the current rendering to carry those three values straight away. Then I set visibility to `true`, the badge to `None` and the pill to `null`, and expect the rendering to follow. No waiting is needed, because the workflow runs on an unconfined scope, as the comment at the top explains.

Some comments have to change along with this. The one on `onActivationRequested()` speaks only of a `false` answer, and the one on `calls` says that activation reaches the applet exactly once, which no longer fits a test that activates twice. The summary at the top should also mention the `canActivate()` check. The existing test keeps all its assertions and only loses its local setup. The workflow itself needs no change, provided it already passes the applet's answer through, which the current expectation suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the entry rendering from RealAppletEntryWorkflow copies a test applet's id, icon,
- * visibility, badge and pill, and follows later changes to those state flows. It also checks that
+ * visibility, badge and pill, and follows later changes to those state flows. It checks that
+ * canActivate() gives the applet's own answer without activating it. It also checks that
  * activating the entry calls the applet, sends one AppletActivated event to the sink and emits the
  * activation source as output. The workflow runs on an unconfined scope, so each flow change shows
  * in renderings.value at once, and the scope is cancelled after the test.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RealAppletEntryWorkflowTest {
@@ -35,9 +37,18 @@
 
   @After fun tearDown() = scope.cancel()
 
-  private class TestApplet : Applet {
+  private val events = mutableListOf<InteractionEvent>()
+  private val outputs = mutableListOf<AppletEntryOutput>()
+  private val sink = object : SquareInteractionEventSink {
+    override fun sendEvent(event: InteractionEvent) { events += event }
+  }
+
+  private fun renderEntry(applet: Applet) =
+    renderWorkflowIn(RealAppletEntryWorkflow(sink), scope, MutableStateFlow(applet)) { outputs += it }
+
+  private class TestApplet(private val allowsActivation: Boolean = false) : Applet {
     // Records each onActivated call so the test can check that activation reached the applet
-    // exactly once.
+    // exactly once per activation.
     val calls = mutableListOf<String>()
     override val id = "orders"
     override val analyticsName = "orders"
@@ -49,20 +60,13 @@
     override val badge = MutableStateFlow<AppletBadge>(AppletBadge.None)
     override val pill = MutableStateFlow<MoreMenuPill?>(null)
     override fun onActivated() { calls += "activated" }
-    // With this returning false, the test expects canActivate() on the entry to be false.
-    override fun onActivationRequested(): Boolean = false
+    // The tests expect canActivate() on the entry to give this same answer.
+    override fun onActivationRequested(): Boolean = allowsActivation
   }
 
   @Test fun theEntryFollowsTheAppletAndActivationRunsTheAppletLogsAndEmitsItsSource() {
     val applet = TestApplet()
-    val events = mutableListOf<InteractionEvent>()
-    val outputs = mutableListOf<AppletEntryOutput>()
-    val sink = object : SquareInteractionEventSink {
-      override fun sendEvent(event: InteractionEvent) { events += event }
-    }
-    val renderings = renderWorkflowIn(RealAppletEntryWorkflow(sink), scope, MutableStateFlow<Applet>(applet)) {
-      outputs += it
-    }
+    val renderings = renderEntry(applet)
 
     val entry = renderings.value.rendering
     // Packing the five fields into one list lets one assertion report every mismatched field
@@ -84,4 +88,36 @@
     assertEquals(listOf<InteractionEvent>(AppletActivated("orders")), events)
     assertEquals(listOf<AppletEntryOutput>(AppletEntryOutput.Activated(AppletActivationSource.SECONDARY)), outputs)
   }
+
+  @Test fun theEntryStartsFromTheAppletsStateAndFollowsItWhenCleared() {
+    val applet = TestApplet()
+    applet.visibility.value = false
+    applet.badge.value = AppletBadge.WithCount(3)
+    applet.pill.value = MoreMenuPill.New
+    val renderings = renderEntry(applet)
+    val entry = renderings.value.rendering
+    assertEquals(listOf(false, AppletBadge.WithCount(3), MoreMenuPill.New), listOf(entry.isVisible, entry.badge, entry.pill))
+
+    applet.visibility.value = true
+    applet.badge.value = AppletBadge.None
+    applet.pill.value = null
+    val cleared = renderings.value.rendering
+    assertEquals(listOf(true, AppletBadge.None, null), listOf(cleared.isVisible, cleared.badge, cleared.pill))
+  }
+
+  @Test fun theEntryCanActivateWhenTheAppletAllowsItAndAskingDoesNotActivate() {
+    val applet = TestApplet(allowsActivation = true)
+    assertTrue(renderEntry(applet).value.rendering.canActivate())
+    assertEquals(listOf(0, 0, 0), listOf(applet.calls.size, events.size, outputs.size))
+  }
+
+  @Test fun everyActivationIsReportedWithItsOwnSource() {
+    val applet = TestApplet()
+    val renderings = renderEntry(applet)
+    val sources = listOf(AppletActivationSource.PRIMARY, AppletActivationSource.SECONDARY)
+    sources.forEach { renderings.value.rendering.onActivated(it) }
+    assertEquals(listOf("activated", "activated"), applet.calls)
+    assertEquals(listOf<InteractionEvent>(AppletActivated("orders"), AppletActivated("orders")), events)
+    assertEquals(sources.map { AppletEntryOutput.Activated(it) }, outputs)
+  }
 }
